The render switch only names one of its two variants. Variant 0 has its own case. Every other value falls into a default branch that assumes the second constructor's types. If an instance ever carries a variant other than 0 or 1, it is silently treated as the second call and fails deep inside a cast, or calls the wrong composable.

The variants are also bare numbers, repeated in the constructors and comments. Both calls are packed into one long switch that shares field casts.

I want each variant named and handled explicitly, each call kept separate and readable, and an unknown variant reported clearly with its value.

Today `invoke` switches on `this.variant` with a single `case 0` and a `default`. Case 0 casts the shared Object fields to a String, two Lists, a Set and a `y7.l_2`, then calls `ParlourBoards.battleshipGrid`. The default branch casts the same fields to `y7.a_2`, `r1.r_2`, `b1.y0`, `y1.u0_2` and `y7.p`, then calls `b1.a4_2.d`. The comment on the default branch already admits the weakness: any variant other than 0 lands there, but only the second constructor stores the types those casts expect.

The two constructors write the literals 0 and 1 into `variant`, and their javadoc repeats "Sets variant 0" and "Sets variant 1". Nothing ties those numbers to the switch except the reader's memory.

In practice `variant` is final and only ever set to 0 or 1, so no instance reaches the default branch with a foreign value today. The code still reads as if "not 0" means "1". That is fragile in two ways. Anyone who adds a third way of building this invoker, or mistypes a literal in a constructor, gets a ClassCastException from one of the second call's casts. Worse, if the stored types happen to line up, they get the wrong composable rendered. The failure would point at a cast, not at the real cause.

The fix has three parts. Both variants get names: two public static final int constants with the same values 0 and 1. Both constructors and both case labels use those names. Any value outside the two becomes an explicit `IllegalStateException` that includes the offending number. Because the constants are compile-time constants with unchanged values, they are legal case labels and the stored `variant` field keeps exactly the numbers it holds now. Anything that reads `variant` still sees 0 or 1.

I also want the two calls out of the switch body. Each branch is a dozen lines of casts plus a call, and each reinterprets `primary` and `secondary` differently. Variant 0 uses `secondary` as the changed mask and passes `primary` as the grid's first argument. Variant 1 uses `primary` as the mask and passes `secondary` through as the trailing argument. Two private methods, one per call, each keep their own casts and their own comment about the mask. That makes the role swap visible at the method level instead of buried in adjacent switch arms. The switch shrinks to pure dispatch.

I considered two heavier alternatives. One is turning the class into two separate y7.p implementations. The other is replacing the shared Object fields with typed fields per variant. Both would change the public fields and constructors that other code may build or read, so I am keeping every field, both constructor signatures and the return of `i7.i0_2.a` as they are. This rewrite is purely about how dispatch and rendering are organised inside the class.

Behaviour for real instances must not move at all. In each private method I keep the same order: field casts first, then the composer cast, then the `changedObject` touch (`intValue()` for the grid, `getClass()` for the other), then `updateChangedFlags`, then the call. Any ClassCastException or NullPointerException therefore surfaces at the same point as before. The arguments go to `battleshipGrid` and `b1.a4_2.d` in the same order.

Take a variant 0 instance built with primary 3 and secondary 6. Today it reaches `case 0`, computes `updateChangedFlags(6 | 1)`, i.e. of 7, and calls `battleshipGrid(3, …)`. After the rewrite it reaches the case labelled with the grid constant and does exactly the same work in the helper.

A variant 1 instance with primary 4 and secondary 0 today reaches `default`, computes `updateChangedFlags(4 | 1)`, i.e. of 5, and passes 0 last to `b1.a4_2.d`. Afterwards it reaches its own named case and does the same. The only new outcome is for a variant such as 2. Today it would be cast as the second call. Afterwards it throws `IllegalStateException` with "Unknown OptionsContentInvoker variant: 2" before casting any field.

Several comments have to change with this. The default-branch comment about "any variant other than 0" becomes false, so it goes, and the dispatch comment says that unknown values throw. The constructor javadoc should name the constant each constructor sets rather than a bare number. The mask comments move with their code into the helpers.

A test should pin down three things. Both constructors leave `variant` at 0 and 1 respectively, equal to the new constants. Each variant still forwards `primary`, `secondary` and the flag argument in its own order. An instance whose variant is neither constant fails with the message carrying the value. The last case can only be reached through a future constructor or reflection, so the first two matter most to guard against regressions.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class OptionsContentInvoker implements y7.p {
+    /** Variant stored by the constructor that replays ParlourBoards.battleshipGrid. */
+    public static final int VARIANT_BATTLESHIP_GRID = 0;
+    /** Variant stored by the constructor that replays b1.a4_2.d. */
+    public static final int VARIANT_HANDLER_CONTENT = 1;
+
     public final int variant;
     public final int primary;
     public final Object head;
@@ -24,11 +29,11 @@
     public final int secondary;
 
     /**
-     * Sets variant 0; y7.l_2 and y7.p both fit the i7.f_2 callback field, which is how one field
-     * carries either kind of callback.
+     * Sets VARIANT_BATTLESHIP_GRID; y7.l_2 and y7.p both fit the i7.f_2 callback field, which is
+     * how one field carries either kind of callback.
      */
     public OptionsContentInvoker(int primary, String head, List items, List extras, boolean enabled, Set selection, y7.l_2 callback, int secondary) {
-        this.variant = 0;
+        this.variant = VARIANT_BATTLESHIP_GRID;
         this.primary = primary;
         this.head = head;
         this.items = items;
@@ -41,48 +46,61 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The variant picks which composable this instance renders.
+        // The variant picks which composable this instance renders; each constructor stores its
+        // own variant, so any other value means the instance was built inconsistently.
         switch (this.variant) {
-            case 0: {
-                String title = (String) this.head;
-                List ships = (List) this.items;
-                List shots = (List) this.extras;
-                Set selected = (Set) this.selection;
-                y7.l_2 onSelect = (y7.l_2) this.callback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // In variant 0 secondary is the changed mask and primary goes to battleshipGrid as
-                // its first argument; variant 1 swaps these roles.
-                int updateChangedFlags = androidx.compose.runtime.s3_2.updateChangedFlags(this.secondary | 1);
-                ParlourBoards.battleshipGrid(this.primary, title, ships, shots, this.enabled, selected, onSelect, composer, updateChangedFlags);
+            case VARIANT_BATTLESHIP_GRID:
+                invokeBattleshipGrid(composerObject, changedObject);
                 break;
-            }
-            // Any variant other than 0 lands here, but only the second constructor stores the
-            // types these casts expect.
-            default: {
-                y7.a_2 onClick = (y7.a_2) this.head;
-                r1.r_2 modifier = (r1.r_2) this.items;
-                b1.y0 colors = (b1.y0) this.extras;
-                y1.u0_2 shape = (y1.u0_2) this.selection;
-                y7.p content = (y7.p) this.callback;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Here primary is the mask that gets bit 0, and secondary is passed through
-                // unchanged as the last argument, after the flags.
-                int updateChangedFlags = androidx.compose.runtime.s3_2.updateChangedFlags(this.primary | 1);
-                b1.a4_2.d(onClick, modifier, this.enabled, colors, shape, content, composer, updateChangedFlags, this.secondary);
+            case VARIANT_HANDLER_CONTENT:
+                invokeHandlerContent(composerObject, changedObject);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown OptionsContentInvoker variant: " + this.variant);
         }
         return i7.i0_2.a;
     }
 
     /**
-     * Sets variant 1; the parameter names follow the shared fields, not what each value is for in
-     * b1.a4_2.d.
+     * Replays ParlourBoards.battleshipGrid from the fields stored by the first constructor.
+     */
+    private void invokeBattleshipGrid(Object composerObject, Object changedObject) {
+        String title = (String) this.head;
+        List ships = (List) this.items;
+        List shots = (List) this.extras;
+        Set selected = (Set) this.selection;
+        y7.l_2 onSelect = (y7.l_2) this.callback;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // Here secondary is the changed mask and primary goes to battleshipGrid as its first
+        // argument; invokeHandlerContent swaps these roles.
+        int updateChangedFlags = androidx.compose.runtime.s3_2.updateChangedFlags(this.secondary | 1);
+        ParlourBoards.battleshipGrid(this.primary, title, ships, shots, this.enabled, selected, onSelect, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays b1.a4_2.d from the fields stored by the second constructor.
+     */
+    private void invokeHandlerContent(Object composerObject, Object changedObject) {
+        y7.a_2 onClick = (y7.a_2) this.head;
+        r1.r_2 modifier = (r1.r_2) this.items;
+        b1.y0 colors = (b1.y0) this.extras;
+        y1.u0_2 shape = (y1.u0_2) this.selection;
+        y7.p content = (y7.p) this.callback;
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Here primary is the mask that gets bit 0, and secondary is passed through unchanged as
+        // the last argument, after the flags.
+        int updateChangedFlags = androidx.compose.runtime.s3_2.updateChangedFlags(this.primary | 1);
+        b1.a4_2.d(onClick, modifier, this.enabled, colors, shape, content, composer, updateChangedFlags, this.secondary);
+    }
+
+    /**
+     * Sets VARIANT_HANDLER_CONTENT; the parameter names follow the shared fields, not what each
+     * value is for in b1.a4_2.d.
      */
     public OptionsContentInvoker(y7.a_2 head, r1.r_2 items, boolean enabled, b1.y0 extras, y1.u0_2 selection, y7.p callback, int primary, int secondary) {
-        this.variant = 1;
+        this.variant = VARIANT_HANDLER_CONTENT;
         this.head = head;
         this.items = items;
         this.enabled = enabled;
